When the details screen moves to another detail, the trailer of the previous one can linger. Cached playback data is reused for whatever detail is loaded next, a Seek can open the wrong trailer, and the published state stays Enabled with old data. A trailer that is still resolving also goes to Enabled after stop or Share. Trailer playback should always belong to the latest detail, and a result that arrives late must not start a trailer that is no longer wanted. Reusing fresh data for the same trailer should keep working.

The problem is that nothing ties resolved playback data to the trailer it was resolved for. trailerCache holds a PlaybackData and a lifetime, and both places that read it ask only isFresh(). Neither compares the cached data with the trailer id of the current detail, so any detail that arrives while the cache is fresh inherits whatever was resolved before it.

Take a detail whose trailer id is "101" and which autoplays. playTrailer resolves 101, stores the result with 55000L and sets Enabled. Then a detail with trailer id "202" loads while that entry is still fresh. Today the autoplay conditions pass for 202, trailerCache.isFresh() is true, and the state is set to Enabled with the data of 101. Id 202 is never resolved at that point. With the new code the cached id 101 differs from 202, so 202 is resolved and its own data is published.

Seek has the same fault in a more visible form. It looks at the cache before it looks at the detail at all, so with 101 cached and 202 on screen it opens the player on 101 at the position the user picked for 202. If the new detail has no trailer, or an id such as "abc", the cached 101 still opens. I want the id to be read first: without a numeric id Seek has nothing to play and returns, and with one it accepts only cached data that carries the same id.

The published state is the third leftover. handleDetail stores the detail and calls playTrailer, and playTrailer returns early when the content has no trailer, or does nothing when autoplay is not allowed. In those cases an Enabled value from the previous detail simply stays. handleDetail therefore has to compare the trailer id before and after storing the detail, and set Disabled when the two differ. The autoplay check then runs from a clean state.

The last gap is timing. playTrailer checks its conditions, launches a coroutine, and on Success writes the cache and sets Enabled without looking at those conditions again. If the user triggers Share while 101 is resolving, the state is disabled and autoplay is switched off, yet the result then arrives and sets Enabled anyway. A detail change during the resolve does similar damage, because the older result can overwrite both the cache and the state of the newer trailer.

I solve the cache part by remembering the numeric id next to trailerCache and asking for both freshness and a matching id in one helper. The alternative is to empty the cache whenever the detail changes. That would also work, but it relies on every future change of detail remembering to do so, whereas a key makes a mismatch harmless by construction. It also keeps reuse when the user goes from 101 to a detail without a trailer and back within the lifetime.

For late results I considered keeping the Job and cancelling it on stop and on a new detail. Cancellation only helps if the suspending call inside resolveBasic cooperates, which would have to be checked. It would also throw away data that is still useful: after Share, a later Seek on the same trailer can start from the cached entry. A check after the suspension point is simple and does not depend on how the loader behaves.

So a successful autoplay result now passes two questions. First, does its id still equal the id of the latest detail? If not, it is dropped and neither the cache nor the state changes. If it does, it is cached, and then the autoplay conditions are evaluated a second time before Enabled is published. With 101 resolving and Share arriving first, the present code ends in Enabled, while the new code ends in Disabled with 101 in the cache.

Evaluating the conditions twice is a good reason to give them one home. They are the ones that stand in playTrailer now: the trailer's own autoplay flag, no earlier stop, the detail's autoplay off, and no active consent playback. The check reads the latest detail, not values captured at launch, so a refreshed detail with the same trailer but a changed flag is respected too. Consent playback that starts while the id resolves also keeps the trailer from being enabled.

That makes the parameters of playTrailer unnecessary. Both of its callers pass pieces of the detail that is already stored, so it can read the stored detail itself. setLoading then loses its detail!! access, and a missing detail ends at the id lookup, as it ends at the safe call today. The Content import has no use left after that and goes away.

A Seek that has to resolve gets the id comparison as well. If 101 is resolving at the seek time and the detail moves to 202 before it succeeds, opening the player for 101 would take the user to something they have left. The comparison is by id only, so a refreshed detail with the same trailer still opens the player. The Seek result remains uncached as before, since it was resolved for one particular start position.

Going from 101 to 202 and back to 101 while the first resolve is pending is worth a thought. The late 101 result matches the current id again and is accepted, which is right, because the data really belongs to the trailer on screen. A second resolve for 101 may be running by then, and it writes equivalent data later. I accept that, as repeated resolves for the same id are possible today as well.

I deliberately leave the active flag out of the late check. The comment in setLoading says that deactivating only clears the flag and leaves trailerState as it is, and nothing in playTrailer reads the flag now. Changing that would be a separate decision. isPlayable keeps its meaning too: it moves to the shared id lookup, so "abc" still gives false. The constructor does not change, so both factories keep working, including the one that passes null for consentProvider.

Tests should use a loader whose results can be completed by hand. They should pin down that 202 is resolved and published while 101 is still fresh, that Seek on 202 never opens 101, and that a detail without a trailer leaves the state Disabled. They should also complete 101 after a Share and after a switch to 202, and expect no Enabled value from it. Finally, reloading the same detail within the lifetime should still publish from the cache without a second resolve.

@@ -3,14 +3,15 @@
  * PlaybackState while opening the player on seek. When the trailer's and detail's flags allow it,
  * a numeric trailer id is resolved through a PlayerDataLoader, the result is cached and the state
  * is set to Enabled. A Seek reuses fresh cached playback data or resolves the id again at the seek
- * time. stop and Share disable the state and switch autoplay off, while active gates isPlayable
- * and setLoading re-runs the autoplay check.
+ * time. Cached data and results that arrive late count only for the trailer of the latest detail,
+ * and a change of trailer disables the state. stop and Share disable the state and switch autoplay
+ * off, also for a resolve that is still running, while active gates isPlayable and setLoading
+ * re-runs the autoplay check.
  */
 package app.feed5
 
 import app.asset.StartPosition
 import app.auth2.AuthRouter
-import app.content5.Content
 import app.controllers.NavigationController
 import app.flow.launchCollect
 import app.detail.DetailStateProvider
@@ -54,9 +55,14 @@
     private var autoPlayEnabled = true
     /**
      * Starts with a default asset and info and 0L; a successful resolve in playTrailer replaces it
-     * using 55000L, and both resolving paths set savedAt to 0L before they launch.
+     * using 55000L if the latest detail still has that trailer, and both resolving paths set
+     * savedAt to 0L before they launch.
      */
     private var trailerCache = ExpiringValue(PlaybackData(DefaultPlaybackAsset(), DefaultPlaybackInfo()), 0L)
+    /**
+     * The trailer id that trailerCache was resolved for; null until a result has been cached.
+     */
+    private var cachedTrailerId: Long? = null
     override val trailerState: MutableStateFlow<PlaybackState> = MutableStateFlow(PlaybackState.Disabled)
     private var active = true
 
@@ -72,17 +78,26 @@
     }
 
     private fun handleDetail(detail: PlaybackDetail) {
+        val previousTrailerId = currentTrailerId()
         this.detail = detail
-        playTrailer(detail.content, detail.autoplay)
+        // An Enabled state carries the data of the previous trailer, so it must not outlive a
+        // change of trailer, even if the new one is missing or does not autoplay.
+        if (currentTrailerId() != previousTrailerId) {
+            trailerState.value = PlaybackState.Disabled
+        }
+        playTrailer()
     }
 
     private fun handleUserTrailerEvents(action: Action) {
         when (action) {
             is Action.Seek -> {
                 val position = action.position
-                // A fresh cached trailer is reused with the Vod position put ahead of its extras,
-                // and the method returns here whether or not it navigated.
-                trailerCache.takeIf { it.isFresh() }?.value?.let { playbackData ->
+                // Without a numeric id in the latest detail there is nothing to play, even if the
+                // trailer of an earlier detail is still cached.
+                val trailerId = currentTrailerId() ?: return
+                // Fresh cached data of this trailer is reused with the Vod position put ahead of
+                // its extras, and the method returns here whether or not it navigated.
+                freshPlaybackData(trailerId)?.let { playbackData ->
                     if (consentProvider?.canPlay(playbackData) != true) {
                         navigationController.playPlayback(playbackData.copy(
                             extra = listOf(PlaybackPosition.Vod(position)) + playbackData.extra
@@ -90,15 +105,13 @@
                     }
                     return
                 }
-                // Without a fresh cache, a numeric trailer id is resolved from the seek time; this
-                // result is not cached, and a failed resolve does nothing.
-                detail?.content?.trailer?.trailerId?.toLongOrNull()?.let { id ->
-                    trailerCache.savedAt = 0L
-                    viewModelScope.launch {
-                        val resolveResult = playerDataLoader.resolveBasic(id, StartPosition.Time(position))
-                        if (resolveResult is ResolveResult.Success) {
-                            navigationController.playPlayback(resolveResult.playbackData)
-                        }
+                // Otherwise the id is resolved from the seek time; this result is not cached. A
+                // failed resolve does nothing, nor does one whose trailer is no longer current.
+                trailerCache.savedAt = 0L
+                viewModelScope.launch {
+                    val resolveResult = playerDataLoader.resolveBasic(trailerId, StartPosition.Time(position))
+                    if (resolveResult is ResolveResult.Success && trailerId == currentTrailerId()) {
+                        navigationController.playPlayback(resolveResult.playbackData)
                     }
                 }
             }
@@ -117,10 +130,29 @@
      * True only while active and the current trailer id parses as a Long; an id such as "abc"
      * gives false.
      */
-    override fun isPlayable(): Boolean =
-        active && detail?.content?.trailer?.let {
-            it.trailerId.toLongOrNull()
-        } != null
+    override fun isPlayable(): Boolean = active && currentTrailerId() != null
+
+    /**
+     * The trailer id of the latest detail, or null without a detail, a trailer or a numeric id.
+     */
+    private fun currentTrailerId(): Long? =
+        detail?.content?.trailer?.trailerId?.toLongOrNull()
+
+    /**
+     * The cached playback data, but only while it is fresh and was resolved for [trailerId].
+     */
+    private fun freshPlaybackData(trailerId: Long): PlaybackData? =
+        trailerCache.takeIf { cachedTrailerId == trailerId && it.isFresh() }?.value
+
+    /**
+     * Autoplay needs the flag of the latest detail's trailer, no earlier stop, the detail's
+     * autoplay off and no active consent playback.
+     */
+    private fun mayAutoPlay(): Boolean {
+        val current = detail ?: return false
+        return current.content.trailer?.autoplay == true &&
+            autoPlayEnabled && !current.autoplay && consentProvider?.playbackState?.active != true
+    }
 
     override fun deactivate() {
         active = false
@@ -136,31 +168,30 @@
         // Re-activating repeats the autoplay check for the last detail; deactivating only clears
         // the flag and leaves trailerState as it is.
         if (active) {
-            detail?.content?.let { playTrailer(it, detail!!.autoplay) }
-        }
-    }
-
-    private fun playTrailer(content: Content, detailAutoplay: Boolean) {
-        val trailer = content.trailer ?: return
-        // Autoplay needs the trailer's flag, a numeric id, no earlier stop, the detail's autoplay
-        // off and no active consent playback.
-        if (trailer.autoplay && trailer.trailerId.toLongOrNull()?.let {
-                autoPlayEnabled && !detailAutoplay && consentProvider?.playbackState?.active != true
-            } == true) {
-            if (trailerCache.isFresh()) {
-                trailerState.value = PlaybackState.Enabled(trailerCache.value)
-            } else {
-                trailerCache.savedAt = 0L
-                trailer.trailerId.toLongOrNull()?.let { trailerId ->
-                    viewModelScope.launch {
-                        val resolveResult = playerDataLoader.resolveBasic(trailerId)
-                        // Only a Success updates the cache and sets Enabled; a failure leaves
-                        // trailerState unchanged.
-                        if (resolveResult is ResolveResult.Success) {
-                            trailerCache = ExpiringValue(resolveResult.playbackData, 55000L)
-                            notifyTrailerStateEnabled(resolveResult.playbackData)
-                        }
-                    }
+            playTrailer()
+        }
+    }
+
+    private fun playTrailer() {
+        val trailerId = currentTrailerId() ?: return
+        if (!mayAutoPlay()) return
+        val cachedData = freshPlaybackData(trailerId)
+        if (cachedData != null) {
+            notifyTrailerStateEnabled(cachedData)
+            return
+        }
+        trailerCache.savedAt = 0L
+        viewModelScope.launch {
+            val resolveResult = playerDataLoader.resolveBasic(trailerId)
+            // A failure, or a result for a trailer that is no longer current, leaves the cached
+            // data and trailerState unchanged.
+            if (resolveResult is ResolveResult.Success && trailerId == currentTrailerId()) {
+                trailerCache = ExpiringValue(resolveResult.playbackData, 55000L)
+                cachedTrailerId = trailerId
+                // A stop or consent playback may have come in while the id was being resolved; the
+                // data then stays cached for a Seek, but the trailer does not start.
+                if (mayAutoPlay()) {
+                    notifyTrailerStateEnabled(resolveResult.playbackData)
                 }
             }
         }
